Tab addresses saved without a scheme, such as www.example.com/menu, are launched exactly as typed, so nothing recognises them as web pages. They should open as ordinary http pages, ignoring stray surrounding spaces, while addresses that already name a scheme keep opening as today.

launchCustomChromeTab hands its string straight to Uri.parse and passes the result to openCustomTab. Uri.parse does no validation or repair, so "www.example.com/menu" becomes a URI with no scheme at all. An Android view intent is matched largely by scheme, so a browser probably never matches such a URI, and the launch most likely fails with an activity-not-found error. Addresses typed by hand into a tab's settings easily lack the prefix.

I put the repair in launchCustomChromeTab, since other screens call it directly with their own strings and should benefit as well. Asking Uri.getScheme whether a scheme exists looks simpler, but Android takes everything before the first colon, so "www.example.com/a?t=10:30" would appear to have one. A pattern that permits only scheme characters before the colon avoids that. I choose http rather than https because the address says nothing about TLS support, and a site that wants https can redirect.

The awkward case is a port. In "www.example.com:8080" the host is made of legal scheme characters, so a dotted prefix counts as a scheme only when "://" follows. Dotted app schemes written that way still pass, as do "mailto:" and "tel:". A dotless host with a port, such as "localhost:8080", remains ambiguous and is left as it is. An address starting with "//" needs only "http:" in front. Trimming comes first, because a leading space would otherwise hide an existing scheme. An empty string stays empty, and null still throws a NullPointerException, now from trim.

Under the present lines "www.example.com/menu" is parsed unchanged; under the new ones it becomes "http://www.example.com/menu". "https://www.example.com" gives the same URI both ways. A test should pin those two, plus the port, the colon in a query, the "//" form, "tel:" and an address with surrounding spaces.

@@ -40,6 +40,13 @@
     private static final String TAG = "CustomTabsClientExample";
 
     /**
+     * Matches an address that already names its scheme. A prefix with a dot counts only when "://"
+     * follows, so a host name followed by a port is not mistaken for a scheme.
+     */
+    private static final String HAS_SCHEME =
+            "(?s)[a-zA-Z][a-zA-Z0-9+-]*:.*|[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
+    /**
      * Tab whose stored URL or index decides what is loaded; performMobileWebsiteRequest and
      * getMobileWebsiteNo dereference it, so it must be set before either runs.
      */
@@ -132,8 +139,20 @@
     }
 
     public void launchCustomChromeTab(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(withWebScheme(url));
         openCustomTab(uri);
+    }
+
+    /**
+     * Trims the address and puts http in front when it names no scheme of its own. An empty
+     * address stays empty.
+     */
+    private static String withWebScheme(String url) {
+        String address = url.trim();
+        if (address.isEmpty() || address.matches(HAS_SCHEME)) {
+            return address;
+        }
+        return (address.startsWith("//") ? "http:" : "http://") + address;
     }
 
     /**
